The project picker can add the devices to a project the user is not looking at. If a project is picked in one list and the user then switches to the other list, Add stays enabled. Pressing it sends the devices to the hidden pick, and the new list shows nothing as chosen. A reload of the project list also keeps the old project object, even if that project is gone or has changed.

Wanted: Add only targets a project picked in the list on screen and still in the latest project list. Switching back to a list brings its earlier pick back.

The activity keeps one `selected` field for the whole screen, but the screen shows two lists that can be swapped. `selectProject` stores the picked bean, asks the fragment on screen to mark it through `refreshProject`, and enables `btnAdd`. `showList` swaps the fragment, changes the toggle text and pushes the cached `projects` into the new fragment. It never looks at `selected` or `btnAdd`. `loadProjects` replaces `projects` with the server answer and pushes it to the fragment on screen, and it does not touch the selection either.

So the selection outlives the list it was made in. Take a cached list with project A (id 1, is_share 0) and project B (id 2, is_share 1). The user taps A in the own list, so `selected` is A and Add is enabled. Then they tap the toggle. `showList(true)` puts the shared fragment in place and pushes both projects to it. The shared fragment calls `filterProjects(1, ...)` and so shows only B. `selected` is still A and Add is still enabled, yet nothing in the visible list is marked. A tap on Add calls `addDevices`, which sends the devices to project 1, and `navigateNext` then opens project A. The user never saw A in that list.

The reload path has a related flaw. `loadProjects` runs for every click id that `onClick` does not handle itself, so it can run after a pick. The new list may no longer contain the picked project, or it may contain it with a different `net_mode` or name. `selected` still holds the old bean. `navigateNext` then stores the old `net_mode` in `AppPreferences` and uses it to choose between `MeshMainActivity` and `RouterMainActivity`. It also sends the old `project_name`. If the project was removed, the add request goes to a project that is no longer listed.

One simple fix is to clear `selected` and disable Add whenever the list is switched. That closes the wrong-target case, but it fights the way the screen is built. Both fragments are created once and reused so that switching back and forth keeps them. A fragment that had a row marked may still show that mark when it comes back. The activity would then consider nothing picked while the row looks picked. Clearing also throws away a choice the user made on purpose and only looked away from.

So I remember one pick per list, in `ownSelected` and `sharedSelected`. `selected` then becomes the pick of the list on screen. `selectProject` writes both `selected` and the memory of the list on screen. A new private `restoreSelection` runs at the end of `showList` and at the end of the successful `loadProjects` callback. It takes the remembered pick of the list now shown and looks it up by id in `filterProjects(showShared ? 1 : 0, projects)`. On a match, the fresh bean from the current list becomes both the memory and `selected`; the fragment on screen gets `refreshProject` for it, and Add is enabled. Without a match, the memory and `selected` are cleared and Add is disabled.

Looking the pick up in the filtered list, rather than in the whole list, matters because each fragment gets the whole list and filters it itself. The shared fragment uses type 1. The own fragment probably uses type 0, in line with the type comment on `filterProjects`, and that still has to be checked. Going through `filterProjects` means the lookup follows the same rule as the rows on screen. A project whose `is_share` flag changed between loads is dropped from the list where it no longer appears.

Ids are compared with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether `getId()` returns a boxed number, a primitive that gets autoboxed, or a string. The file passes the id straight to `refreshProject`, `setManageMode` and `setCurManageProjectId` without showing its type, so I do not rely on one.

Replacing the remembered bean with the matching bean from the new list is deliberate. After a reload, `navigateNext` then uses the current `net_mode` and `project_name` and not the ones from the earlier load. For the example, suppose a reload returns A with `net_mode` changed from 0 to 1. Today `navigateNext` would still open the router screen and store mode 0. With the new lines, `selected` becomes the fresh A, so the mesh screen opens and mode 1 is stored.

The pick of the list that is not on screen is not matched on reload. It is matched the next time `showList` brings that list back, against whatever `projects` holds at that moment. This follows the existing rule that only the fragment on screen has rows and receives `refreshProject` calls.

`addDevices` needs one more guard. The request is asynchronous, and `navigateNext` reads `selected` only when the success callback arrives. A reload answer that lands in between could now clear or replace `selected`. A cleared `selected` would throw in `navigateNext`, and a replaced one would open a different bean than the one the devices were sent to. So `addDevices` copies `selected` into a final `target` up front. It uses `target` for both request paths, and in `onSuccess` it sets `selected` back to `target` before calling `navigateNext`. `navigateNext` keeps its public signature with no arguments.

Edge cases: before the first load `projects` is empty, so the call in `showList` finds nothing. Nothing is remembered at that point anyway, so Add stays disabled, as `initActivity` already sets it. A reload that returns an empty or null list becomes an empty `projects`, which drops the pick of the list on screen and disables Add. That is right, because there is nothing to add to. Picking in one list, switching, picking in the other and switching back keeps each list's own pick, since `selectProject` only writes the memory of the list on screen.

Nothing changes for callers. `filterProjects` keeps its signature and results, so the shared fragment's call gets the same list. `onClick`, `selectProject`, `startAddRequest`, `finishSetting` and `navigateNext` keep their signatures. The field comment on `selected` has to change, because it now says only `selectProject` sets it.

A test should pin down the switch case: pick A in the own list, switch to shared, and check that Add is disabled and `selected` is null. Then switch back and check that A is selected again, `refreshProject` was called with A's id, and Add is enabled. A second case should feed `loadProjects` a list without A and expect Add disabled. A third should feed a list where A's `net_mode` changed and expect `selected` to carry the new value.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.AppPreferences;
 import app.wireless.WirelessSettingFragment;
@@ -69,10 +70,17 @@
      */
     private List<ProjectBean> projects = new ArrayList<>();
     /**
-     * Set by selectProject. addDevices does nothing while it is null, and navigateNext reads it
-     * after a successful add.
+     * The pick of the list on screen: set by selectProject, and restored or cleared by
+     * restoreSelection whenever showList or loadProjects changes what the list shows. addDevices
+     * does nothing while it is null, and navigateNext reads it after a successful add.
      */
     private ProjectBean selected;
+    /**
+     * The last pick made in each list, kept so that switching back to a list brings its pick back.
+     * A pick that no longer appears in its list when that list is shown or reloaded is dropped.
+     */
+    private ProjectBean ownSelected;
+    private ProjectBean sharedSelected;
     /**
      * Stays an empty list when the intent carries no "choiceDevList".
      */
@@ -123,6 +131,9 @@
             if (shared) sharedFragment.showProjects(false, projects);
             else ownFragment.showProjects(false, projects);
         }
+        // The pick of the other list does not carry over: the list now shown brings back its own
+        // pick, if it still has one, or leaves Add disabled.
+        restoreSelection();
     }
 
     public void onClick(View v) {
@@ -148,6 +159,9 @@
                 // showList when the user switches.
                 if (showShared) sharedFragment.showProjects(false, projects);
                 else ownFragment.showProjects(false, projects);
+                // The pick is matched against the new list, so a removed project is no longer a
+                // target and a kept one carries its current name and mode.
+                restoreSelection();
             }
 
             @Override
@@ -171,14 +185,48 @@
 
     public void selectProject(ProjectBean project) {
         selected = project;
+        if (showShared) sharedSelected = project;
+        else ownSelected = project;
         // Only the list on screen has its rows yet.
         if (showShared) sharedFragment.refreshProject(project.getId(), project.getNet_mode());
         else ownFragment.refreshProject(project.getId(), project.getNet_mode());
         btnAdd.setEnabled(true);
     }
 
+    /**
+     * Matches the remembered pick of the list on screen against the current projects by id. A
+     * match becomes the selection, is marked in the list and enables Add; otherwise the pick is
+     * dropped and Add stays disabled until selectProject runs again.
+     */
+    private void restoreSelection() {
+        ProjectBean remembered = showShared ? sharedSelected : ownSelected;
+        ProjectBean match = remembered == null ? null : findInShownList(remembered);
+        if (showShared) sharedSelected = match;
+        else ownSelected = match;
+        selected = match;
+        btnAdd.setEnabled(match != null);
+        if (match != null) {
+            if (showShared) sharedFragment.refreshProject(match.getId(), match.getNet_mode());
+            else ownFragment.refreshProject(match.getId(), match.getNet_mode());
+        }
+    }
+
+    /**
+     * Returns the bean from the current projects that has the same id and belongs to the list on
+     * screen, or null when that list has no such project.
+     */
+    private ProjectBean findInShownList(ProjectBean project) {
+        for (ProjectBean p : filterProjects(showShared ? 1 : 0, projects)) {
+            if (Objects.equals(p.getId(), project.getId())) return p;
+        }
+        return null;
+    }
+
     private void addDevices() {
         if (selected == null) return;
+        // The target is fixed here: a reload answered while the request runs may drop or replace
+        // the selection, but the project opened afterwards is the one the devices were sent to.
+        final ProjectBean target = selected;
         // The saving dialog stays up until one of the two callbacks hides it. Success goes on to
         // navigateNext; failure leaves this screen with an error toast.
         showSavingConfigDialog();
@@ -186,6 +234,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 hideConfigDialog();
+                selected = target;
                 navigateNext();
             }
 
@@ -197,12 +246,12 @@
         };
         if (input != null) {
             // a scanned device is added remotely to the project the request is sent for
-            NetworkHelper.getInstance().setManageMode(selected.getId());
+            NetworkHelper.getInstance().setManageMode(target.getId());
             RequestManager.getInstance().doRemoteAdd2(input, callback);
         } else {
             // Sends the project id along with each chosen device's serial and model, as passed in
             // from the notice screen.
-            RequestManager.getInstance().addDeviceToProject2(selected.getId(), devList, callback);
+            RequestManager.getInstance().addDeviceToProject2(target.getId(), devList, callback);
         }
     }
 
